Attachment rows lose the user's place in the horizontal media list. Someone who scrolls a question's media sideways, moves down the form and comes back usually finds the list at its first item again. The same can happen when the row is redrawn after an attachment is added or removed. On questions with many photos this means swiping through the same items repeatedly.

Each question should keep its own horizontal position for as long as the form's list is on screen, in right-to-left layouts too. A question nobody has scrolled should open at its first item. Existing callers should need no change.

The media list in an attachment row is a horizontal `RecyclerView` nested inside a row that is itself recycled. The holder builds a `LinearLayoutManager` as a local value in `init`, hands it to `listAttachment` and keeps no reference to it. `bind` copies the question id, the image-only flag and the plan id, then submits the items. Nothing in that sequence reads or writes a scroll position, so the position exists only inside the nested layout manager.

That is not enough, because a holder does not belong to one question. The row adapter creates these holders by view type, so a holder that showed one attachments question can later be bound to another. When the user comes back to the first question, a different holder may well serve it. Its nested list has never been scrolled for that question, and nothing tells it where the user was.

The same gap matters without any vertical scrolling. When a row changes, the default item animator of a `RecyclerView` may bind the changed row to a second holder so that it can cross-fade the two. Whether the outer list uses that animator still has to be checked, but if it does, adding one photo can send the user back to the first item. A position remembered in a field of one holder would therefore fail in a very common case.

So the positions have to be shared between holders and keyed by question id. The obvious owner would be the row adapter, which could pass a map into the constructor. That means a new constructor parameter, and the feature would do nothing until the adapter supplied it. The secondary constructor already receives `parent`, which is probably the outer list and the same object for every row of one form. I use it as the key of a `WeakHashMap` in the companion object, so all holders made for one parent get the same map and the public constructor keeps its signature.

Static state deserves some suspicion, so I keep it narrow. The stored values are two integers per question and refer to no view, which means an entry cannot keep its own weak key alive. When the form's list is destroyed and collected, its positions go with it, and a recreated form starts fresh. Everything here runs in view callbacks on the main thread, so the map needs no locking.

For the value I considered the `Parcelable` that the layout manager's `onSaveInstanceState` returns. It is shorter to write, but it is opaque, and I need to adjust the position when the list has become shorter since it was saved. A small `ScrollPosition` with the first visible adapter position and its pixel offset makes that simple, and `scrollToPositionWithOffset` accepts exactly those two numbers.

The offset has to be measured the way the layout manager will apply it. In a left-to-right layout it is the distance from the list's start padding to the decorated start of the item. In a right-to-left layout the list begins at the right, so the distance runs from the decorated end of the item to the end padding. `OrientationHelper` gives both edges with decorations and margins included, which matters because the list has a `SimpleSpaceItemDecoration`.

Saving happens in `onScrolled`, and only when `dx` is not zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Straight after `bind`, `questionId` can already name the new question while the old question's items are still laid out. Recording a position at that moment would store one question's place under another question's id, so only real movement counts.

Restoring has a timing problem as well. The existing comment says that `submitList` diffs in the new items, and that diff probably finishes after `bind` returns. A single scroll request inside `bind` would then meet the previous items, or none at all. I therefore restore at the end of the submission in `bind` and again from an `AdapterDataObserver` whenever items are inserted. The call in `bind` covers a holder that already has the right items but an out-of-date position, where no insertion follows. The observer covers items that arrive later.

Take a left-to-right list with no padding and eight items, each 300 pixels wide including decoration. The user scrolls 1540 pixels, so the first visible item is at position 5 and its start lies at -40. Today those numbers are stored nowhere, and a fresh holder bound to this question shows position 0. With the new code the map holds position 5 and offset -40 for the question, and the next holder calls `scrollToPositionWithOffset(5, -40)` once the items are in, which gives the same view as before.

Now suppose the question has only four items when it is bound again. Position 5 no longer exists, and the layout manager would ignore it and fall back to another anchor. The restore code limits the position to the last valid index, here 3, and the layout manager closes any gap that this leaves at the end. If the adapter is empty, the last index is -1 and the method returns without scrolling. The saved entry stays in place in case media are added again.

A question with no entry is restored to position 0 and offset 0. This is more than a harmless default. It means a reused holder never opens a new question at the place its previous question had reached. It also means that an item inserted at the front of an unscrolled list comes into view, where the layout manager might otherwise keep its anchor on the old first item. If the same holder is rebound while visible, the saved position is the one the user last scrolled to, so the list stays where it is.

The key is the question id alone, although rows also carry a plan id. I assume that a question id occurs once within one form, which is probably right but should be confirmed against the code that builds the rows. If the same question could appear under two plans in one list, the two rows would share a position. That would be a cosmetic fault, and the key could then be widened to include the plan id.

A test should create two holders with the same parent, scroll the first, bind the second to the same question and expect the same first visible position and offset once the items have landed. It should also bind the first holder to another question and expect position 0, then bind it back and expect the saved place. Further cases are a list that shrinks below the saved position, an empty list, a right-to-left layout, and two holders with different parents, which must not affect each other. Layout passes without movement should leave the saved value alone.

@@ -4,7 +4,9 @@
  * own nested AttachmentItemAdapter once, in init. bind copies the row's question id, image-only
  * flag and plan id into fields that the add-media click listeners read later. It then passes the
  * enabled state and the row's items to the nested adapter. Clicks on a media item or on its remove
- * control go straight to the callbacks given to the constructor.
+ * control go straight to the callbacks given to the constructor. The place the user scrolls the
+ * media list to is remembered per question. Holders created for the same parent share these
+ * places, so a question keeps its place when another holder shows it.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -21,6 +24,7 @@
 import com.zalrato.forms.utils.text.CustomLinkMovementMethod
 import com.zalrato.media.api.usecase.requester.MKGetInfo
 import com.zalrato.media.api.usecase.requester.MKLoadImage
+import java.util.WeakHashMap
 
 /**
  * The primary constructor takes a binding that is already inflated. Callers use the secondary
@@ -35,9 +39,17 @@
     private val onMediaClick: (mediaId: String) -> Unit,
     private val onAddMediaClick: (questionId: String, isImageOnly: Boolean, planId: String?) -> Unit,
     private val onRemoveMediaClick: (mediaId: String) -> Unit,
+    private val scrollPositions: MutableMap<String, ScrollPosition>,
 ) : RecyclerView.ViewHolder(cellAttachmentHeaderBinding.root) {
 
     private val itemAdapter: AttachmentItemAdapter
+    private val itemLayoutManager = LinearLayoutManager(
+        itemView.context, LinearLayoutManager.HORIZONTAL, false
+    )
+    /**
+     * Measures item edges with decorations and margins included, as the layout manager does.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(itemLayoutManager)
     private var planId: String? = null
     /**
      * These fields hold the values from the last bound row. The click listeners set in init read
@@ -76,13 +88,10 @@
         onMediaClick = onMediaClick,
         onAddMediaClick = onAddMediaClick,
         onRemoveMediaClick = onRemoveMediaClick,
+        scrollPositions = scrollPositionsFor(parent),
     )
 
     init {
-        val layoutManager = LinearLayoutManager(
-            itemView.context, LinearLayoutManager.HORIZONTAL, false
-        )
-
         // The nested item views use an inflater taken from this row's context, not the inflater
         // passed to the constructor.
         val inflater = LayoutInflater.from(itemView.context)
@@ -97,10 +106,27 @@
 
         cellAttachmentHeaderBinding.listAttachment.apply {
             adapter = itemAdapter
-            this.layoutManager = layoutManager
+            layoutManager = itemLayoutManager
 
             addItemDecoration(SimpleSpaceItemDecoration())
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero deltas. They are skipped because the list may
+                    // still show the items of the previously bound question.
+                    if (dx != 0) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        // New items can arrive after bind has returned, so the position is applied again when
+        // they are inserted.
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
 
         val button = cellAttachmentHeaderBinding.createAttachment
         // The button and the root layout start the same add-media callback. The root layout can
@@ -156,10 +182,59 @@
         // items, which bind with the updated flag.
         itemAdapter.enabled = row.enabled
         itemAdapter.submitList(row.items)
+        // Covers a holder that already has the right items but was last scrolled before another
+        // holder showed this question. In that case no insertion follows.
+        restoreScrollPosition()
         cellAttachmentHeaderBinding.createAttachment.isEnabled = row.enabled
         // The whole row is tappable only when it has no attachments and is enabled. For example,
         // with one item the root layout is disabled and only the create button adds media.
         cellAttachmentHeaderBinding.rootLayout.isEnabled = row.items.isEmpty() && row.enabled
     }
 
+    /**
+     * Remembers the first visible media item and its distance from the edge where the list
+     * starts. That edge is the right one in right-to-left layouts.
+     */
+    private fun saveScrollPosition() {
+        val id = questionId ?: return
+        val position = itemLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = itemLayoutManager.findViewByPosition(position) ?: return
+
+        val offset = if (itemLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstItem)
+        } else {
+            orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[id] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place of the bound question, or to the first item when there is
+     * none. The position is limited to the last item because media may have been removed since.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = itemAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val saved = questionId?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        itemLayoutManager.scrollToPositionWithOffset(
+            saved.position.coerceAtMost(lastPosition),
+            saved.offset
+        )
+    }
+
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Scroll positions by question id for each parent. The keys are weak, so the positions
+         * are dropped together with the parent view.
+         */
+        private val scrollPositionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<String, ScrollPosition>>()
+
+        fun scrollPositionsFor(parent: ViewGroup): MutableMap<String, ScrollPosition> =
+            scrollPositionsByParent.getOrPut(parent) { mutableMapOf() }
+    }
+
 }
